A route editor that uses the selection handler hears about an accessory when it is added, removed or changed, but not which of these happened. A removed turnout therefore looks the same as a new one, and the editor may go on to select something that is no longer on the layout. When the whole list or the module controls change, the editor hears nothing at all.

Let an editor find out what kind of change took place, including these last two, after the selectors are refilled. Editors that only use the present notification must keep getting exactly what they get now.

The handler funnels five of the six kinds of event it receives into one private method, update(); onValuesChanged does nothing. onAccessoryAdded, onAccessoryRemoved and onDefinitionChanged each call update(accessory), while onAccessoriesChanged and onModuleControlsChanged each call update(null). By the time update() runs, the only thing left of the event is an accessory or its absence. The name of the method that was called, which is the most useful part for an editor, is already gone.

That loss goes straight through to the editor. After the refill, update() calls onSelect.accept(accessory) when there is an accessory and a consumer. The consumer takes one TrackElement and nothing else, so it has no means of asking whether that element has just arrived or has just left. The name onSelect suggests that the receiver makes the accessory its current choice, which is sensible for an added or changed one and wrong for a removed one.

Take a turnout that is taken off the layout. Today onAccessoryRemoved calls update(turnout), the selectors are refilled, and onSelect gets the turnout. Had the same turnout been added, the consumer would have received the identical call. With the change, the removal still produces that onSelect call, and then a second consumer receives REMOVED together with the turnout, so the editor can drop its selection. For the addition that second consumer receives ADDED instead.

The other gap is silence. When onAccessoriesChanged fires, update(null) refills and then the test accessory != null fails, so nobody is told. An editor that shows details of a chosen accessory has no moment at which to check whether its choice is still valid. With the change, the same event gives LIST_CHANGED with a null accessory to the new consumer, and onSelect stays quiet as it does today.

The simplest cure would be to stop calling onSelect for removals. I reject that because it changes what existing users get. TrackRoutePanel2 passes this::onSelected to setOnSelect, and I cannot assume that it makes no use of the removal call; it may well refresh something on it. Changing the type of that consumer to carry a second argument would break the same line at compile time. So onSelect keeps its type and its occasions, and the extra information travels over a second, optional consumer.

I also consider a separate setter for each event: one for removals, one for list changes and so on. That gives several fields, several null tests and several setters for what is really one question, namely what happened. A single BiConsumer of a kind and an accessory is smaller, and a small nested enum, Change, names the kinds. An editor can switch on it, and one that only cares about removals compares against one constant.

The enum has five constants because there are five events that lead to a refill. It would be possible to fold the module controls into LIST_CHANGED, since both carry no accessory. I keep CONTROLS_CHANGED apart because the handler knows the difference at that point, and folding them would repeat on a smaller scale the very loss I am mending. An editor that wants to treat them alike can do so easily, whereas one that wants to tell them apart could not recover the distinction.

Order matters when an editor sets both consumers. I call onSelect first and onChange after it. If onSelect selects the accessory that was just removed, the later REMOVED call gives the editor the last word and lets it undo that. The other way round, the editor would clear its selection and then have it restored by the older call. I state this order in the comment on the setter, because an editor has to be able to rely on it.

Threading follows the present pattern. When update() is entered off the Swing event thread it posts itself with invokeLater and returns, and the posted lambda now captures the kind as well as the accessory. Both consumers therefore run on the event thread, after fill(). The kind is an effectively constant argument of each call, so two events posted shortly after one another each keep their own kind; nothing is held in a field that a later event could overwrite.

The null accessory is the one trap for a receiver. The new consumer is called even without an accessory, unlike onSelect, since otherwise the two silent events would remain silent. I document that the accessory is null for LIST_CHANGED and CONTROLS_CHANGED, both on the constants and on the setter. The consumer itself may also be null, meaning that nobody is interested, which matches how the onSelect field is treated. The existing comment on update() says that null stands for a changed list only, which is already incomplete given onModuleControlsChanged, so I correct it along the way.

I leave the field and value that onDefinitionChanged receives out of the new notification. CHANGED with the accessory tells an editor to look at it again, and the accessory presumably already carries its new definition by then, though that depends on when the manager fires its event. Passing the field would make the signature serve one kind out of five and leave the others with empty arguments.

A test should set both consumers, fire each of the five events on the event thread and record the calls. It should pin that removal gives the onSelect call followed by REMOVED with the same accessory, that the list and controls events give only the new consumer a call with null, and that with only onSelect set the calls are those of today. One further case should fire an event from another thread, wait for the event queue, and check that the kind arrives unchanged and on the event thread.

@@ -1,5 +1,6 @@
 package nl.gallafen.train.swing.edit.adapter;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
@@ -19,9 +20,25 @@
 /**
  * Keeps the turnout, signal, relay and crossing selectors of a route editor filled with the
  * accessories of the layout, and tells the editor of each accessory that was added, removed or
- * changed.
+ * changed. An editor that needs to know what happened can ask for the kind of change as well.
  */
 public final class SelectionHandler implements Listener, AccessoryListener {
+
+	/**
+	 * What happened to the accessories of the layout.
+	 */
+	public enum Change {
+		/** The accessory was added. */
+		ADDED,
+		/** The accessory was removed, and should no longer be selected. */
+		REMOVED,
+		/** The definition of the accessory changed. */
+		CHANGED,
+		/** The whole list of accessories changed; there is no single accessory. */
+		LIST_CHANGED,
+		/** The module controls changed; there is no single accessory. */
+		CONTROLS_CHANGED
+	}
 
 	private final TurnoutSelector turnouts;
 	private final SignalSelector signals;
@@ -31,6 +48,8 @@
 	private AccessoryFactory2 accessories;
 	/** Told of the accessory that changed, or null. */
 	private Consumer<TrackElement> onSelect;
+	/** Told of each kind of change and its accessory, or null. */
+	private BiConsumer<Change, TrackElement> onChange;
 
 	public SelectionHandler(final TurnoutSelector turnouts, final SignalSelector signals, final RelaySelector relays,
 			final CrossingSelector crossings) {
@@ -45,6 +64,17 @@
 	 */
 	public void setOnSelect(final Consumer<TrackElement> onSelect) {
 		this.onSelect = onSelect;
+	}
+
+	/**
+	 * Asks to be told what happened, on the Swing event thread and after the selectors are refilled.
+	 * When an accessory is also reported to the consumer of {@link #setOnSelect}, that one is told
+	 * first, so that a removed accessory can still be deselected here.
+	 * @param onChange told of the kind of change and the accessory, which is null for
+	 *            {@link Change#LIST_CHANGED} and {@link Change#CONTROLS_CHANGED}; or null to tell nobody
+	 */
+	public void setOnChange(final BiConsumer<Change, TrackElement> onChange) {
+		this.onChange = onChange;
 	}
 
 	/**
@@ -72,43 +102,48 @@
 	}
 
 	/**
-	 * Refills the selectors and tells of the accessory, on the Swing event thread.
-	 * @param accessory the accessory that changed, or null when the whole list changed
+	 * Refills the selectors and tells of the change, on the Swing event thread.
+	 * @param change what happened
+	 * @param accessory the accessory it happened to, or null when the whole list or the module
+	 *            controls changed
 	 */
-	private void update(final TrackElement accessory) {
+	private void update(final Change change, final TrackElement accessory) {
 		if (!SwingUtilities.isEventDispatchThread()) {
-			SwingUtilities.invokeLater(() -> update(accessory));
+			SwingUtilities.invokeLater(() -> update(change, accessory));
 			return;
 		}
 		fill();
 		if (accessory != null && onSelect != null)
 			onSelect.accept(accessory);
+		// last, so that the editor can undo the selection of a removed accessory
+		if (onChange != null)
+			onChange.accept(change, accessory);
 	}
 
 	@Override
 	public void onAccessoryAdded(final AccessoryManager manager, final TrackElement accessory) {
-		update(accessory);
+		update(Change.ADDED, accessory);
 	}
 
 	@Override
 	public void onAccessoryRemoved(final AccessoryManager manager, final TrackElement accessory) {
-		update(accessory);
+		update(Change.REMOVED, accessory);
 	}
 
 	@Override
 	public void onAccessoriesChanged(final AccessoryManager manager) {
-		update(null);
+		update(Change.LIST_CHANGED, null);
 	}
 
 	@Override
 	public void onModuleControlsChanged(final AccessoryManager manager) {
-		update(null);
+		update(Change.CONTROLS_CHANGED, null);
 	}
 
 	@Override
 	public void onDefinitionChanged(final AccessoryManager manager, final TrackElement accessory, final ConfigField field,
 			final Object value) {
-		update(accessory);
+		update(Change.CHANGED, accessory);
 	}
 
 	/**
